DSBottomBar can show only a single button. A screen that needs a short line with that button, such as an order total or a consent text, has nowhere to put it inside the bar, so the line ends up above the shadow and looks like page content. Let callers optionally supply their own content above the button, within the bar and under the shadow, inset like the button. The bar should become taller when that content needs the room. Bars that show only a button must keep their current size and layout, and existing calls must compile unchanged.

Today DSBottomBar takes a modifier, a buttonText and an onClick, and nothing else. It stacks a shadow strip on top of a Box, and the only child of that Box is a DSPrimaryButton. A caller with a total or a consent line to show therefore has to lay it out outside the component. Above the component means above the shadow strip, so the text no longer looks like part of the bar.

The fixed size is the second half of the problem. The Box uses height(76.dp), so even if it accepted another child, the child and the button would share exactly 76dp. A Box also draws its children on top of each other, and with Alignment.Center both would land in the middle. The bar needs a vertical layout and a height that can grow, not just one more parameter.

I want to keep the existing signature exactly as it is. An optional parameter at the end would capture the trailing lambda of any call written as DSBottomBar(buttonText = "Pay") { ... }, and onClick would then be missing. The same parameter placed before onClick would break calls that pass all three arguments by position. A second DSBottomBar with a required supportingContent avoids both problems: it also requires onClick, so a call with a single lambda can only match the existing function.

Both public functions delegate to one private composable, DSBottomBarLayout, which takes a nullable supportingContent. That keeps the shadow, the button and its test tag in one place. I considered having the existing function call the new one with an empty lambda, but that would replace its exact 76dp with a minimum height plus padding, and a tall button could then enlarge bars that are fixed today. Passing null lets the layout distinguish the two cases and keep height(76.dp) for the button-only bar.

Inside the layout, the Box becomes a Column with Arrangement.spacedBy(8.dp, Alignment.CenterVertically) and centred horizontal alignment. With the button as its only child, this places the button where Alignment.Center did, because the 8dp spacing applies only between children. With supporting content, the bar uses heightIn(min = 76.dp) and 12dp of vertical padding. The content comes before the button in the Column, so it is placed above it, and accessibility services should normally read it first.

The horizontal inset moves from the button to the Column, so that the supporting content and the button share the same DSTheme.spacing.m on each side. The button still fills the width that remains, which is the same width as before. This assumes that DSPrimaryButton applies its modifier to its outermost element, which is probably the case but worth checking. The caller's modifier stays first in the chain on the bar, so a background passed in covers the new padding too, and it still does not reach the shadow strip.

Take a button that measures 48dp. In today's layout it sits in the 76dp Box with 14dp above and below, and the whole component is 86dp tall with the strip. The new layout gives the same numbers when supportingContent is null. With a 20dp line of text, which has no place in the bar today, the new bar measures 12 + 20 + 8 + 48 + 12, so 100dp, and the component is 110dp tall.

Supporting content may also emit nothing, for example while a total is still loading. The Column then has only the button, no gap is added, and 12 + 48 + 12 is 72dp, so the 76dp minimum applies and the bar matches the button-only one. Content that emits several elements gets 8dp between each of them. Because the lambda has a ColumnScope receiver, an element that should start at the button's left edge can use Modifier.align(Alignment.Start) instead of the default centring. A child that asks for all available height would stretch the bar, since only the minimum is bounded, and I accept that as the caller's choice.

A UI test should pin down the button-only bar first: 86dp in total, with the button's horizontal inset equal to DSTheme.spacing.m. A second test should pass a fixed-height element as supporting content and check that it lies above the node tagged BOTTOM_BAR_BUTTON, that the bar grows by the expected amount, and that a click on the button still calls onClick. A third should use an empty lambda and expect the 76dp minimum for the bar. The comments on the total height and on the padding order also need to match the new layout, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 /**
  * Bottom bar component with a button and a gradient shadow.
  * This is a Bottom Bar component for the Application, which encapsulates the gradient shadow style.
+ * To show content above the button, use the overload that takes supportingContent.
  *
  * @param modifier The modifier to apply to the component.
  * @param buttonText The text to display on the button.
@@ -32,8 +35,37 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
+    DSBottomBarLayout(modifier, buttonText, onClick, supportingContent = null)
+}
+
+/**
+ * Bottom bar component with a gradient shadow and supporting content above the button.
+ * The bar is at least 76dp tall and grows with its content.
+ *
+ * @param modifier The modifier to apply to the bar below the shadow.
+ * @param buttonText The text to display on the button.
+ * @param onClick The action to perform when the button is clicked.
+ * @param supportingContent The content to display above the button, centered by default.
+ */
+@Composable
+fun DSBottomBar(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    onClick: () -> Unit,
+    supportingContent: @Composable ColumnScope.() -> Unit,
+) {
+    DSBottomBarLayout(modifier, buttonText, onClick, supportingContent)
+}
+
+@Composable
+private fun DSBottomBarLayout(
+    modifier: Modifier,
+    buttonText: String,
+    onClick: () -> Unit,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
+) {
     // The shadow strip sits above the bar, so the whole component is 86dp tall (10 + 76) before
-    // any caller modifier is added.
+    // any caller modifier is added. Supporting content can make it taller.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,21 +83,28 @@
                 ),
         )
 
-        // The caller's modifier comes before height and fillMaxWidth, so padding it adds falls
-        // outside the 76dp.
-        Box(
+        val barHeight = if (supportingContent == null) {
+            Modifier.height(76.dp)
+        } else {
+            Modifier.heightIn(min = 76.dp).padding(vertical = 12.dp)
+        }
+
+        // The caller's modifier comes before barHeight and fillMaxWidth, so padding it adds falls
+        // outside the 76dp. The horizontal padding comes last, so the supporting content and the
+        // button share the full width less DSTheme.spacing.m on each side.
+        Column(
             modifier = modifier
-                .height(76.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+                .then(barHeight)
+                .fillMaxWidth()
+                .padding(horizontal = DSTheme.spacing.m),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding comes after fillMaxWidth, so the button spans the full width less
-            // DSTheme.spacing.m on each side.
+            supportingContent?.invoke(this)
             DSPrimaryButton(
                 text = buttonText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = DSTheme.spacing.m)
                     .testTag(DSBottomBarTestTags.BOTTOM_BAR_BUTTON),
                 onClick = onClick,
             )
